When a metadata response contains a key whose value is JSON null, the message callback gets a map without that key, so its receiver cannot tell a null key from one the server never sent. Let callers opt in to seeing those keys; default results must stay the same.

The loop over `r.entrySet()` writes to `map` only when `value.isJsonNull` is false, and that same `map` is what `onResult` receives. A null entry therefore disappears before the callback runs. The callback could represent it, because the value type is already `String?`, but nothing ever puts a null there.

Simply letting nulls into `map` would be the shortest way, but `map` also feeds the merge into the channel. I don't know how that merge treats a null value, and this need concerns only what the callback is told. So I keep `map` free of nulls and introduce a second variable, `reported`, for delivery. It is a separate map only when the new constructor parameter `reportNullValues` is true; otherwise it is `map` itself, so the default path delivers the same object as before. The parameter comes last and defaults to false, which keeps the existing constructions with two or three arguments compiling and behaving as they do now.

Take metadata of `{"a":"1","b":null}`. Today the callback gets `{a=1}`, and with the default it still does. With `reportNullValues` set, `map` is still `{a=1}`, while the callback gets `{a=1, b=null}`. For `{"b":null}` alone, the callback gets an empty map today and `{b=null}` with the option. Filling `reported` from `map[key]` gives the string for ordinary keys and null for the skipped ones, without converting the value a second time.

The option concerns only the `MessageCallback` mode, so the class comment has to say that other kinds ignore it. The comment in the loop also needs to separate what is merged from what is reported. A test should pin down both settings for the mixed example, check that `containsKey("b")` differs between them, and confirm that the channel's own metadata gains no null entry when the option is on.

@@ -28,11 +28,16 @@
 /**
  * The callback type must match kind: a MessageCallback for 0, otherwise a CompletionHandler, or
  * the cast in onResponse throws.
+ *
+ * With reportNullValues set, the map handed to the MessageCallback also holds every metadata key
+ * whose JSON value is null, mapped to null. By default such keys are left out. Kinds other than 0
+ * ignore this option.
  */
 class ChannelResponseHandler(
         private val owner: BaseChannel,
         private val callback: Any,
-        private val kind: Int = 0
+        private val kind: Int = 0,
+        private val reportNullValues: Boolean = false
 ) : ResponseCallback<Any> {
     override fun onResponse(result: ApiResult<Any>) {
         if (kind == 0) {
@@ -42,9 +47,14 @@
                 val a1 = result.value as JsonObject?
                 val r: JsonObject = a1?.metadataOf() ?: JsonObject()
                 val map: MutableMap<String, String?> = mutableMapOf()
+                // map is merged into the channel; reported is what the callback receives.
+                val reported: MutableMap<String, String?> =
+                        if (reportNullValues) mutableMapOf() else map
                 for ((key, value) in r.entrySet()) {
-                    // JSON null values are skipped, so {"a":"1","b":null} gives the map {a=1}.
+                    // JSON null values are never merged, so {"a":"1","b":null} gives the map {a=1}.
+                    // With reportNullValues, the callback gets {a=1, b=null} for the same input.
                     if (!value.isJsonNull) map[key] = value.asString
+                    if (reportNullValues) reported[key] = map[key]
                 }
                 // The timestamp is mandatory: if ts is absent or cannot be read as a Long, a
                 // ProtocolException is thrown and the callback is never called.
@@ -61,7 +71,7 @@
                 }
                 ResponseUtils.deliver(t) { it: MessageCallback? ->
                     it!!.onResult(
-                            map, null
+                            reported, null
                     )
                 }
             } else if (result is ApiError) {
